In the notification inbox, further pages load only when the user scrolls. If the first page is shorter than the screen, as can happen on a tablet or with short entries, there is nothing to scroll, so older notifications are never fetched and the user cannot tell that they exist. The inbox should keep fetching pages by itself after each successful page until the entries fill the screen or the server has no more. These extra pages should show the same small progress bar as scrolling does, not the progress dialog. Once the list can scroll, paging should work as before.

The inbox asks for its first page in onCreate with loadNotifications(true), and after that the only trigger for a further page is the NotificationScrollListener attached to the NestedScrollView. A NestedScrollView reports a scroll change only when its position changes. When the content is no taller than the viewport, the position stays at 0 and the listener never runs. Pull to refresh does not help, because NotificationRefreshListener calls resetPagination and loadNotifications(true), which fetches the first page again.

Suppose page 1 returns 5 rows of 80dp on a 700dp viewport, so the rows take 400dp. Today page stays at 1 and page 2 is never requested, although hasMoreData is still true. With the new behaviour the end of SuccessCallBack leads to a request for page 2. If that brings 5 more rows, the content is 800dp high, the view can scroll, and automatic loading stops with page at 2. From there the scroll listener takes over.

The second example is a user whose only notifications are those 5 rows. Page 2 is requested once and comes back as an empty array. The existing rule in SuccessCallBack then applies: hasMoreData becomes false, and since isLoadingMore is set, page-- brings page back to 1. No further request follows, because the new step starts only when hasMoreData is true. The price is one extra request for a short inbox, which I accept because an empty reply is how the activity learns that there is nothing more.

The check needs the real height of the new rows, and inside SuccessCallBack they have not been laid out yet. A plain post would usually run after the layout, but if the reply arrives while the activity is stopped, the layout can be held back and the check would measure the old height. It could then fetch page after page in the background. So I wait for the next layout of scrollView with a View.OnLayoutChangeListener that removes itself when it fires. From there I post the check, because making the progress bar visible asks for another layout, which should not happen in the middle of a layout pass.

Deciding whether the screen is filled takes both directions of canScrollVertically. At the bottom of a long list canScrollVertically(1) is false as well, so testing only that would load another page for a user who has just reached the end. If neither 1 nor -1 can scroll, the content fits the viewport. I prefer this to comparing the row count with a fixed number, because row heights and screen sizes vary.

The automatic request has to look like a load-more to the callbacks. I therefore increase page, set isLoadingMore, show loadMoreView and call loadNotifications(false), which matches the scroll listener's use of the same progress bar and the same argument. The new code returns early if isLoadMoreEnabled is off, if hasMoreData is false or if a load-more is already running, so the two triggers do not both ask for the same page.

I start the step only from the success callback. A layout listener that stayed attached would also react to the layout caused by hiding the progress bar after a network error, and could repeat a failing request without end. With the one-shot listener, a failed automatic page ends the sequence until the next successful load. The error callback probably gives the page number back in that case, since isLoadingMore is set, but that still has to be checked. A pull to refresh during an automatic request can probably overlap with it just as it can during a scroll-triggered one, and I leave that as it is.

A test should pin down three cases with a fake service: a short first page followed by a page that fills the screen, which gives exactly two requests; a short first page followed by an empty one, which gives two requests and leaves page at 1; and a first page taller than the viewport, which gives one request until the user scrolls. A further case with isLoadMoreEnabled set to false should show that no automatic request is made.

@@ -36,7 +36,8 @@
 
 /**
  * The notification inbox (the bell): notification/get_notifications a page at a time, more on
- * scrolling to the end, all again on pull to refresh. A tap is handled by the adapter.
+ * scrolling to the end or while the rows do not fill the screen, all again on pull to refresh. A
+ * tap is handled by the adapter.
  */
 class NotificationActivity : MyAppBaseActivity(), NetworkCall.ApiCallback {
 
@@ -53,6 +54,7 @@
     @JvmField
     var isLoadMoreEnabled = true
     lateinit var pullToReferesh: SwipeRefreshLayout
+    private lateinit var scrollView: NestedScrollView
     private lateinit var loadMoreView: ProgressBar
     private lateinit var noDataView: View
     private lateinit var networkCall: NetworkCall
@@ -77,7 +79,8 @@
             adapter = this@NotificationActivity.adapter
         }
         pullToReferesh.setOnRefreshListener(NotificationRefreshListener(this))
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NotificationScrollListener(this))
+        scrollView = findViewById(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(NotificationScrollListener(this))
         networkCall = NetworkCall(this, this)
         loadNotifications(true)
     }
@@ -96,6 +99,34 @@
     /** Asks for the current page; the first shows the progress dialog. */
     fun loadNotifications(showLoader: Boolean) {
         networkCall.callApi(GET_NOTIFICATIONS, "", showLoader, false)
+    }
+
+    /**
+     * Waits for the layout that follows a successful page, when the height of the new rows is
+     * known, and then checks once whether they fill the screen.
+     */
+    private fun fillScreenAfterLayout() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because showing the progress bar asks for another layout.
+                v.post { loadMoreIfUnfilled() }
+            }
+        })
+    }
+
+    /** Asks for the next page, as scrolling to the end does, if the rows leave nothing to scroll. */
+    private fun loadMoreIfUnfilled() {
+        if (!isLoadMoreEnabled || !hasMoreData || isLoadingMore) return
+        // At the end of a long list only scrolling down is impossible, so both directions count.
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) return
+        page++
+        isLoadingMore = true
+        loadMoreView.visibility = View.VISIBLE
+        loadNotifications(false)
     }
 
     override fun getAPIB(apiType: String, typeApi: String, service: ApiService): Call<String>? {
@@ -126,6 +157,8 @@
         // hasMoreData false and leaves page at 3.
         if (isLoadingMore && !hasMoreData) page--
         isLoadingMore = false
+        // Rows that fit on the screen never scroll, so the scroll listener cannot ask for more.
+        if (hasMoreData) fillScreenAfterLayout()
         noDataView.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
     }
 
